The calculation-result cover view is only ever opened in these tests with uncovered data hidden. Nothing checks what a user sees when the page is opened with uncovered values already shown. That path should be covered: notes still appear, and only covered rows are listed.

The `scenario` helper builds the whole host script for every test. Its open parameters are hard-coded, including `'isShowNotCover': false`. As a result, each test starts with uncovered values blanked. The only way to reach the "show not covered" state today is the `donothing_shownotcoverdata` operation in `showingNotCoveredDataAndPagingRebuildTheGrid`. The initial-load path, where the caller passes `isShowNotCover: true` in the custom params, is never exercised, so a regression there would go unnoticed.

Tests could build a second literal script string by hand, but that would duplicate the user, data and open block and let the two drift apart. Instead I give the helper an overload that takes the flag: `scenario(boolean showNotCover, String steps)`. The existing one-argument form delegates with `false`. Every current test keeps calling `scenario(...)` exactly as before, so they get the same script. For example, `scenario("")` still yields `'isShowNotCover': false,` in the custom params. `scenario(true, "")` yields `'isShowNotCover': true,`, because Java string concatenation of a boolean prints `true`. Nothing else in the script changes.

The new test opens the view with the flag set and no steps. It expects Ann's row to carry her uncovered note, the same `S001=1000.00, S002=a}` tail that the existing show-not-covered test checks after the operation. The flag must only un-blank cells, not widen the row set. So the test also pins `rowcount=3 page=1/1` and checks that Bob, who has no covered result, is still absent. That is the edge that matters most: showing uncovered values should not pull in persons without any cover.

I keep the assertions to lines whose shape the existing tests already confirm, rather than guessing at toolbar visibility on open. The host probably sets the bar state only through the operation, so that check is left out.

@@ -10,10 +10,14 @@
 class HSASCalResultCoverDataListTest {
 
     private static String scenario(String steps) {
+        return scenario(false, steps);
+    }
+
+    private static String scenario(boolean showNotCover, String steps) {
         return "{'user': {'id': 1001, 'superUser': true}, 'data': {" + CalData.TASK_AND_ITEMS + ", " + CalData.CALTABLES + "},"
             + " "
             + "'open': {'formId': 'hsas_resultcoverdataview', "
-            + "'customParams': {'payrolltaskdataid': 1, 'isEdit': false, 'isSplitPage': true, 'isShowNotCover': false,"
+            + "'customParams': {'payrolltaskdataid': 1, 'isEdit': false, 'isSplitPage': true, 'isShowNotCover': " + showNotCover + ","
             + " 'resultCovered': true}}, 'steps': [" + steps + "]}";
     }
 
@@ -35,6 +39,17 @@
             + " isproration=1, prorationstatus=0, calcurrency=CNY, S001_c=CNY, S002=c}"), out);
         // Read-only view: every row of the page is locked.
         assertTrue(out.contains("entryentity: locked rows [0, 1, 2, 3, 4]"), out);
+    }
+
+    @Test
+    void openingWithUncoveredDataShownKeepsTheNotes() {
+        String out = String.join("\n", Host.run(scenario(true, "")));
+        // Shown from the start: Ann's uncovered note is listed without any operation.
+        assertTrue(out.contains("personName=Ann, calstate=已核算, isproration=0, prorationstatus=0, calcurrency=CNY,"
+            + " S001_c=CNY, S001=1000.00, S002=a}"), out);
+        // Still only the rows with a covered result.
+        assertTrue(out.contains("client entryentity data: rowcount=3 page=1/1"), out);
+        assertFalse(out.contains("personName=Bob"), out);
     }
 
     @Test
